The code in DeviceUtil that reads SIM and cell details repeats itself. The telephony service lookup with its cast is written out in init, getImsi, getIMEI, initLacAndCellid and getSimOperatorName. The coarse location check with its two log messages appears in initLacAndCellid, getLac and getCellid. The cell location branches repeat casts and carry null tests that decide nothing. A change to any of these rules has to be made several times and can easily miss a spot. State each rule once. Callers must see the same return values, exceptions, log texts and public methods as today.

The repetition here is of two kinds. The first is the telephony lookup: init, getImsi, getIMEI, initLacAndCellid and getSimOperatorName each call getSystemService with Context.TELEPHONY_SERVICE and cast the result to TelephonyManager. The second is the location gate: initLacAndCellid, getLac and getCellid each check ACCESS_COARSE_LOCATION and log one message when it is missing and another when it is granted. Neither kind varies in anything that matters from one place to the next, so the copies only add places to keep in step.

The telephony copies also differ in ways that look meaningful and are not. getImsi names its local variable tm, which hides the field of the same name that init fills, so a quick reader can easily take the call for one on the field. getIMEI and initLacAndCellid call theirs telephonyManager, and getSimOperatorName uses phoneManager. I want one private method, getTelephonyManager, that does the lookup and the cast, and every one of these places to go through it.

The tempting shortcut is to drop the lookups and use the tm field everywhere, since init already stores it. I decide against that. The comment in getImsi says on purpose that it fetches its own manager, and a stored reference would make those methods depend on what init obtained at that moment. If the service were null at init and available later, a fresh lookup would succeed where the field would not. So the helper asks mContext on each call, and init simply stores the result of one such call.

Failure behaviour has to survive this. With no context, getSystemService on a null mContext throws, and it still throws from inside the helper. In getImsi the call sits inside the try, so the exception is caught as it is now. In getSimOperatorName there is no try, and the comment there records that it throws before init; that stays true because the helper catches nothing. I make sure not to add a guard to the helper, since that would quietly change what getSimOperatorName does.

getIMEI needs a little more care, because it tests the manager for null before using it, and the comment explains that the field is then left as it was. The helper returns whatever the platform gives, null included, so I keep the local variable and the test and replace only the right-hand side. In getImsi and getSimOperatorName the manager is used once and never tested, so the local variable can go. A null manager there gives a NullPointerException at the same call as before.

For the location gate I add hasLocationPermission, which does the check, logs the matching message and returns the answer. Keeping the logging inside it matters: every present copy logs exactly one line per call, on both outcomes, and callers of getLac and getCellid cause that line today. A helper that only checked would either lose the messages or leave them repeated three times. The one thing that still has to be checked is whether LogUtil.d derives a tag from its calling method; if it does, the tag would name the helper, while the text would be the same.

With the gate in one method, getLac and getCellid each come down to a single conditional return. Suppose the stored values are "1234" and "5678". With the permission granted, the present getLac logs the granted message and returns "1234", and getCellid does the same with "5678"; without it, both log the other message and return an empty string. The new expressions give the same four results. If cellid is still null and the permission is there, getCellid returns null today, and the conditional passes that null through unchanged.

In initLacAndCellid the early return stays where it is, only with a shorter condition. Below it, both branches test cellLocation for null before an instanceof. In Java instanceof is already false for null, so the first half of each condition never decides anything. I remove those halves and leave a short comment saying why a missing location is safe, because otherwise someone may well put the test back.

The GSM branch casts the same object twice, so one typed local variable reads better. The CDMA branch casts twice and asks for the base station id twice to fill both fields with it. I read it once into lac and copy lac to cellid, which shows directly that the two hold the same text. A GSM location with area code 1234 and cell id 5678 gives "1234" and "5678" under both forms. A CDMA location with station 77 gives "77" in both fields, before and after. A null location leaves both fields untouched in either form.

I leave the phone type condition alone. It might look redundant next to the instanceof tests, but it also decides whether getCellLocation is called at all. Removing it would have other phone types make that call, and that is a change in behaviour rather than a tidy-up. The surrounding try stays as well, so an exception from the platform is still handled in the method itself.

Nothing changes for the outside. The program's setup code calls init on the shared instance with its application context, and that call compiles and works as it does now. Both new methods are private, no new import is needed since every type used is already in play, and no public signature moves. The only comment that needs rewording is the one in getImsi, because the lookup no longer stands on the following line; the point it makes, that the manager from init is not reused, still holds.

A test should pin the points where a refactor like this tends to slip. With a faked context, it should check that getImsi asks for the service again after init, that getSimOperatorName still throws when init has not run, and that a null operator name comes back as the text "null". For the location part, it should cover GSM, CDMA and null locations, then getLac and getCellid with the permission granted and denied, including a null cellid.

@@ -112,11 +112,18 @@
      */
     public void init(Context context) {
         this.mContext = context;
-        tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        tm = getTelephonyManager();
     }
 
     TelephonyManager tm;
+
+    /**
+     * Asks the context for the telephony service on every call; throws when init has not run, and
+     * may return null if the platform has no such service.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 
     public String getDeviceId() {
         try {
@@ -197,9 +204,8 @@
     public String getImsi() {
         try {
             if (TextUtils.isEmpty(imsi)) {
-                // Fetches its own telephony manager here rather than reusing the one from init.
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = "" + tm.getSubscriberId();
+                // Looks the telephony manager up again rather than reusing the one from init.
+                imsi = "" + getTelephonyManager().getSubscriberId();
             }
             return imsi;
         } catch (Exception e) {
@@ -314,7 +320,7 @@
             // call tries again.
             if (PermissionUtil.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephonyManager = getTelephonyManager();
                     if (null != telephonyManager) {
                         // If the manager is null the field is left as it was, so null can be
                         // returned.
@@ -338,26 +344,26 @@
     public void initLacAndCellid() {
         // Does nothing without the coarse location permission, leaving lac at its default and
         // cellid null.
-        if (!PermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LogUtil.d("没有定位权限");
+        if (!hasLocationPermission()) {
             return;
-        } else {
-            LogUtil.d("有定位权限");
-        }
-
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
             int phoneType = telephonyManager.getPhoneType();
             // Only GSM and CDMA phones are read; GSM supplies the area code and cell id, while
             // CDMA fills both fields with the base station id.
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 CellLocation cellLocation = telephonyManager.getCellLocation();
-                if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
-                    lac = "" + (((GsmCellLocation) cellLocation).getLac());
-                    cellid = "" + (((GsmCellLocation) cellLocation).getCid());
-                } else if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
-                    lac = "" + (((CdmaCellLocation) cellLocation).getBaseStationId());
-                    cellid = "" + (((CdmaCellLocation) cellLocation).getBaseStationId());
+                // instanceof is false for null, so a missing location leaves both fields as they
+                // were.
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+                    lac = "" + gsmLocation.getLac();
+                    cellid = "" + gsmLocation.getCid();
+                } else if (cellLocation instanceof CdmaCellLocation) {
+                    lac = "" + ((CdmaCellLocation) cellLocation).getBaseStationId();
+                    cellid = lac;
                 }
             }
 
@@ -369,26 +375,21 @@
     public String getLac() {
         // Returns the stored value only while the location permission is granted; it never
         // refreshes it, so initLacAndCellid must run first for a current value.
-        if (!PermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LogUtil.d("没有定位权限");
-            return "";
-        } else {
-            LogUtil.d("有定位权限");
-            return lac;
-        }
-
-
+        return hasLocationPermission() ? lac : "";
     }
 
     public String getCellid() {
         // Same rule as getLac; the value is null until initLacAndCellid has found a cell.
-        if (!PermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LogUtil.d("没有定位权限");
-            return "";
-        } else {
-            LogUtil.d("有定位权限");
-            return cellid;
-        }
+        return hasLocationPermission() ? cellid : "";
+    }
+
+    /**
+     * Checks the coarse location permission and logs the outcome either way.
+     */
+    private boolean hasLocationPermission() {
+        boolean granted = PermissionUtil.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LogUtil.d(granted ? "有定位权限" : "没有定位权限");
+        return granted;
     }
 
     public String getMnc() {
@@ -618,11 +619,9 @@
      * 获取sim卡运营商名称
      */
     public String getSimOperatorName() {
-        TelephonyManager phoneManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Not wrapped in a try, so it throws before init; a null operator name becomes the text
         // "null".
-        String operatorName = "" + phoneManager.getSimOperatorName();
-        return operatorName;
+        return "" + getTelephonyManager().getSimOperatorName();
     }
 
     /**
